When the evaluator on/off choices of a lottery are rewritten, a failure to discard the old choices leaves them in force, so an evaluator the user has just switched back on can stay off. The log then only says that application settings cannot be stored. An evaluator whose id the preferences refuse also aborts the rewrite halfway, so later evaluators are not saved and listeners hear nothing. Old choices should be discarded wherever possible, one refused id should be logged without costing the others, and log messages should name the affected settings and the consequence.

The method to look at is disable(). It does not update flags one at a time; it throws away the whole child node, pkgProperties or wnProperties, and then writes false for every factory in the collection. The meaning of the result depends on that first step. A factory that is left out of the collection reads as enabled again only because its old flag is gone, and the Javadoc says so.

The catch block undermines this. If removeNode() throws a BackingStoreException, the code logs at INFO and carries on as if the node were empty. The new false flags go in beside the old ones, and nothing removes the old ones. The user sees an evaluator that was ticked in the settings and is still missing from the statistics. The text "Cannot store application settings." does not help either, because what failed is discarding old evaluator flags, and the new flags may well be stored.

Take a node that holds false for two ids, alpha and beta, and a call that passes only beta because the user has switched alpha back on. Suppose the removal fails. Under the present lines the node still holds alpha=false and beta=false afterwards, so alpha stays off. Under the new lines the failed removal is followed by clear() on the same node, which drops both entries, and the loop then writes beta=false. Alpha has no stored flag and reads as enabled, which is what was asked for.

I choose clear() as the second attempt because it needs less from the backing store. Removing a node has to deal with its children and with the node itself in the store, while clear() only lists the keys and removes them. It can still fail with the same exception type if the keys cannot be listed. I could use clear() alone and never remove the node, but that would leave empty nodes behind in the ordinary case, where removal works today. Keeping removeNode() first means the successful path leaves the same stored data as before.

Writing an explicit true for the evaluators that are on would also beat stale flags, but disable() receives only the ones that are off, so it does not know the others. Widening its parameters would pull the settings panel into the change. It would also fill the node with entries that the present layout expresses by their absence, and I would rather not alter what is saved with a lottery.

The second weakness is in the loop. Preferences.putBoolean() throws IllegalArgumentException for a key longer than 80 characters, and the key here is whatever id the factory reports. Ids are probably short in practice, but they come from factories and nothing in this method checks them. The exception arrives after the old flags are gone, which is the worst moment for it. Say the collection holds alpha, an evaluator with a 90-character id, and gamma. Today alpha is written as false, the second one throws, gamma is never written and so reads as enabled, and the invokeLater() call below the loop is never reached, so no listener learns that anything changed.

With the catch inside the loop, alpha and gamma both end up false, the long id is logged at WARNING together with the exception, and the event is posted. The refused evaluator stays enabled, since no flag could be stored for it, and the message says so. This does change what a caller notices: disable() no longer throws for such an id. The settings panel calls disable() once with true and once with false, so today an exception in the first call probably costs the second configuration its flags too. I catch only IllegalArgumentException, because other runtime exceptions would point to a programming mistake that should still surface.

For the levels, a failed removal stays at INFO, because the fallback usually repairs it, and its message says that the entries are being cleared instead. If clearing fails too, the outcome is really wrong for the user, so that goes out at WARNING and says that evaluators switched on again may stay disabled. Every message carries the absolute path of the node, which tells the two configurations apart. With three messages in the class, one shared logger constant under the same logger name is tidier than looking it up each time.

One detail needs care: a Preferences object that has been removed rejects further use with IllegalStateException. The loop therefore keeps asking prefs for the node on each pass, as it does now, and the clearing method fetches it again before the second attempt. The path for the message comes from absolutePath(), which is safe to call even on a removed node.

A test should use a Preferences stub whose removeNode() throws, and check that an id left out of the collection has no flag afterwards. A second case should make clear() throw as well and check that the new false flags are still written and a WARNING is logged. A third should put an id of 81 characters between two ordinary ones and check that both neighbours are stored as false and that the PROP_EVALUATORS event still arrives.

@@ -4,7 +4,8 @@
  * values to fixed ranges. Evaluator on/off flags live in two child nodes, one per ticket
  * configuration. Setters notify the registered PropertyChangeListeners. lotteryOpened() and
  * lotteryClosed() switch the storage between the lottery's node and a module-level placeholder
- * node.
+ * node. Problems with rewriting the evaluator flags are logged, and the flags that can be written
+ * are still written.
  */
 package com.cyleno.stats.impl;
 
@@ -35,6 +36,7 @@
   public static final String PROP_SHOW_TABLE_ROW_NUMBERS = "ShowTableRowNumbers";
   public static final String PROP_DRAW_FILTER = "DrawFilter";
   public static final String PROP_EVALUATORS = "Evaluators";
+  private static final Logger LOG = Logger.getLogger(Settings.class.getName());
   private PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
   /**
    * Taken from whichever lottery is current when the instance is first created; lotteryOpened()
@@ -188,19 +190,24 @@
   }
 
   /**
-   * Rewrites the whole flag node: the node is removed, then a false flag is written for each given
-   * factory, so any factory left out of the list reads as enabled again. If the removal fails, the
-   * error is only logged and the flags are still written.
+   * Rewrites the whole flag node: the old flags are cleared, then a false flag is written for each
+   * given factory, so any factory left out of the list reads as enabled again. If the clearing
+   * fails, the error is only logged and the flags are still written. A factory whose id is refused
+   * as a preferences key is logged and skipped, so it stays enabled.
    */
   void disable(Collection<? extends EvaluatorFactory> factories, boolean pkgConfig) {
     String subNode = pkgConfig ? "pkgProperties" : "wnProperties";
-    try {
-      prefs.node(subNode).removeNode();
-    } catch(BackingStoreException bsE) {
-      Logger.getLogger(Settings.class.getName()).log(Level.INFO, "Cannot store application settings.", bsE);
-    }
+    clearEvaluatorFlags(subNode);
     for(EvaluatorFactory ef : factories) {
-      prefs.node(subNode).putBoolean(ApiAccessor.DEFAULT.getId(ef), false);
+      String id = ApiAccessor.DEFAULT.getId(ef);
+      try {
+        prefs.node(subNode).putBoolean(id, false);
+      } catch(IllegalArgumentException iaE) {
+        // Thrown for example for an id longer than Preferences.MAX_KEY_LENGTH. The old flags are
+        // already gone here, so the remaining factories must still be written.
+        LOG.log(Level.WARNING, "Cannot store evaluator '" + id + "' as disabled in "
+            + prefs.node(subNode).absolutePath() + ", it stays enabled.", iaE);
+      }
     }
     // Unlike evaluatorsChanged(), this always posts the event to the event dispatch thread, even
     // when it is already running there.
@@ -212,6 +219,27 @@
     });
   }
 
+  /**
+   * Drops all flags of the given child node. If the node cannot be removed, its entries are cleared
+   * instead. If that fails too, old flags may survive, and an evaluator that has been switched on
+   * again may still read as disabled.
+   */
+  private void clearEvaluatorFlags(String subNode) {
+    String path = prefs.node(subNode).absolutePath();
+    try {
+      prefs.node(subNode).removeNode();
+      return;
+    } catch(BackingStoreException bsE) {
+      LOG.log(Level.INFO, "Cannot remove evaluator settings " + path + ", clearing the entries instead.", bsE);
+    }
+    try {
+      prefs.node(subNode).clear();
+    } catch(BackingStoreException bsE) {
+      LOG.log(Level.WARNING, "Cannot clear evaluator settings " + path
+          + ", evaluators that were switched on again may stay disabled.", bsE);
+    }
+  }
+
   void lotteryOpened() {
     enabled = true;
     prefs = Utilities.nodeForClass(Lottery.getCurrent().getPreferences(), Settings.class);
